Screens that configure and scan an event decide which tickets are accepted by switching each ticket's enabled flag. Today every screen does this itself: walking the ticket list by index, calling get(position) and checking the flag inline. An event that arrived without a ticket list, or a position past the end, crashes those loops. The event should answer which tickets are enabled, how many there are and whether any are enabled. It should also switch one ticket or all tickets on or off. A missing ticket list should count as no tickets, and a bad position should not throw.

Event holds an EventInfo and three lists: sesiones, entradas and listas. It sends them through a Parcel and exposes each one through a plain getter and setter. The entradas are Tickets objects that carry an enabled flag. The rest of the program uses that flag heavily. One screen enables every ticket with get(i).setEnabled(true) in a loop. The config screen enables the one at a tapped position. The scanner asks get(i).isEnabled() while walking getEntradas().size(). Each of these callers rebuilds the same small piece of ticket logic from the bare list.

Two things make that fragile. First, the Parcel constructor uses createTypedArrayList, and its own comment says a list written as null reads back as null. So an Event can legitimately carry entradas == null, and every caller that calls getEntradas().size() then fails with a NullPointerException. Second, toggling by position goes straight through List.get, so an out-of-range position throws IndexOutOfBoundsException instead of being rejected quietly.

The gap is not a missing null check on a getter. The Event has no vocabulary for the one question that matters about its tickets: which of them are enabled. I want that answered in one place, with one consistent rule for a missing list and for a bad position.

On the reading side I plan getEnabledEntradas, which returns a new list holding the enabled tickets in their original order. Around it sit countEnabledEntradas and hasEnabledEntradas, plus isEntradaEnabled(position) for code that works by index, as the scanner loop does. The result list is freshly built, so a caller can sort or trim it without touching entradas. That matters because some code mutates the event's lists directly; a test, for instance, removes from getListas(). When entradas is null the result is an empty list, so the count is 0 and hasEnabledEntradas is false.

On the writing side I plan setAllEntradasEnabled(boolean), which replaces the enable-everything loop, and setEntradaEnabled(position, enabled), which replaces get(position).setEnabled(...). The positional setter returns a boolean instead of throwing. It is true when a ticket existed at that position and was set, and false when nothing was changed. A UI handler can ignore a stale position this way without a try/catch. Callers that ignore the return value still get the same effect as today for valid positions.

One private predicate, hasEntradaAt, guards both positional methods. It requires entradas to be non-null, position to satisfy 0 <= position < entradas.size(), and the element at that position to be non-null. Keeping the bound in one spot means the reading and writing sides cannot drift apart, for example by treating position == size differently. Null elements inside the list are skipped by the bulk methods for the same reason. They are neither counted as enabled nor given setEnabled, since the list may come from a Parcel or from storage.

The code itself suggests another option: leave the getters as they are and make the Parcel constructor always produce empty lists instead of null. I reject that. The constructor comment states the null round-trip as the contract, and one caller already branches on getListas() != null. Changing what the getters return would alter observable behaviour for code that depends on that distinction. The new methods sit beside the getters and leave getEntradas and setEntradas exactly as they are. Every existing call compiles and behaves the same, and callers can move over one at a time.

I also considered a separate selection object or a set of enabled ids kept on Event. That would duplicate state the Tickets already carry. It would also need to travel through writeToParcel, which changes the parcel layout that createFromParcel reads. Working directly on the Tickets' own flag keeps the parcel format untouched: writeToParcel still writes info followed by the three typed lists.

Equality needs a word. equals and hashCode look only at info, so flipping ticket flags never changes whether two events are equal or where an event sits in a hash set. That is the right behaviour for a configuration toggle, and I will say so in the equals and hashCode comments. The class header and the Parcel constructor comment also gain a sentence on how the ticket helpers treat a missing list. That way the "reads back as null" remark does not read as a trap.

An example with three tickets flagged true, false, true: today the scanner's loop visits all three and acts on positions 0 and 2. With the new methods, getEnabledEntradas returns the tickets at 0 and 2, countEnabledEntradas gives 2, and isEntradaEnabled(1) gives false. On the same event, setEntradaEnabled(5, true) returns false and leaves all three flags alone, where today get(5) throws IndexOutOfBoundsException. A second example is an Event read from a Parcel where entradas was written as null. Today getEntradas().size() throws a NullPointerException. Now getEnabledEntradas() is empty, hasEnabledEntradas() is false, and setAllEntradasEnabled(true) does nothing.

Nothing else in the class has to change. The only new import is java.util.ArrayList for the result list. I use an explicit type argument instead of relying on the file's other syntax, to stay in step with how the file spells out Parcelable.Creator<Event>.

A test should pin down these cases. getEnabledEntradas keeps order and returns a list whose mutation leaves getEntradas() untouched. A null entradas gives an empty result, a count of 0 and no exception from either setter. Positions -1 and size() both make isEntradaEnabled false and setEntradaEnabled return false, while size() - 1 works. A null element in the list is skipped by setAllEntradasEnabled and not counted. Toggling flags leaves equals and hashCode unchanged for two events with the same info.

@@ -1,12 +1,15 @@
 /*
  * Groups an EventInfo with lists of sessions, tickets and event lists and sends them through a
  * Parcel. Identity rests on the info object alone, so equality and hashing ignore the three lists.
+ * It also answers which tickets are enabled and switches them on or off, treating a missing
+ * ticket list as an event with no tickets.
  */
 package com.solnobex.atenea360.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Event implements Parcelable {
@@ -22,7 +25,7 @@
 
     /**
      * Reads info with readParcelable, then the three typed lists in the order writeToParcel writes
-     * them. A list written as null reads back as null.
+     * them. A list written as null reads back as null, which the ticket helpers treat as empty.
      */
     protected Event(Parcel in) {
         info = in.readParcelable(EventInfo.class.getClassLoader());
@@ -55,6 +58,64 @@
         this.entradas = entradas;
     }
 
+    /**
+     * Returns the tickets currently marked as enabled, in their original order. The result is a
+     * new list, so changing it does not touch entradas; it is empty when there are no tickets.
+     */
+    public List<Tickets> getEnabledEntradas() {
+        List<Tickets> enabled = new ArrayList<Tickets>();
+        if (entradas == null) {
+            return enabled;
+        }
+        for (Tickets ticket : entradas) {
+            if (ticket != null && ticket.isEnabled()) {
+                enabled.add(ticket);
+            }
+        }
+        return enabled;
+    }
+
+    public int countEnabledEntradas() {
+        return getEnabledEntradas().size();
+    }
+
+    public boolean hasEnabledEntradas() {
+        return countEnabledEntradas() > 0;
+    }
+
+    /**
+     * Tells whether the ticket at position is enabled. Returns false when there is no ticket there.
+     */
+    public boolean isEntradaEnabled(int position) {
+        return hasEntradaAt(position) && entradas.get(position).isEnabled();
+    }
+
+    /**
+     * Marks every ticket as enabled or disabled. Does nothing when there are no tickets.
+     */
+    public void setAllEntradasEnabled(boolean enabled) {
+        if (entradas == null) {
+            return;
+        }
+        for (Tickets ticket : entradas) {
+            if (ticket != null) {
+                ticket.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Marks the ticket at position as enabled or disabled. Returns false, leaving everything as it
+     * is, when there is no ticket at that position.
+     */
+    public boolean setEntradaEnabled(int position, boolean enabled) {
+        if (!hasEntradaAt(position)) {
+            return false;
+        }
+        entradas.get(position).setEnabled(enabled);
+        return true;
+    }
+
     public List<EventLists> getListas() {
         return listas;
     }
@@ -65,7 +126,8 @@
 
     /**
      * Only info is compared, so two events with equal info but different sessions, tickets or
-     * lists are equal. Two null infos also match.
+     * lists are equal. Two null infos also match. Enabling or disabling tickets never changes
+     * equality.
      */
     @Override
     public boolean equals(Object o) {
@@ -80,6 +142,7 @@
 
     /**
      * Hashes info alone, or 0 when it is null, which keeps it consistent with equals.
+     * Toggling tickets therefore never changes the hash of an event.
      */
     @Override
     public int hashCode() {
@@ -99,6 +162,11 @@
         dest.writeTypedList(listas);
     }
 
+    private boolean hasEntradaAt(int position) {
+        return entradas != null && position >= 0 && position < entradas.size()
+                && entradas.get(position) != null;
+    }
+
     public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
         @Override
         public Event createFromParcel(Parcel in) {
